Tracking requests never give up. When the tracking server accepts a connection but answers slowly or not at all, the request simply waits, and the background work that sends install, open and event reports stays stuck with it. Operators should be able to set a connect timeout and a read timeout, in milliseconds, through system properties, in the same way the server is already chosen with tracking.server. The property names are tracking.connectTimeout and tracking.readTimeout. A timed-out request should fail like any other I/O problem: it is logged and gives no response. Without the properties, behaviour stays as it is today.

Today `send` resolves the server from the tracking.server system property, opens an `HttpURLConnection` to `server + "/track/" + type`, sets the method, the content type and `setDoOutput(true)`, writes the form and then blocks in `getResponseCode()` and in the read loop. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform's default timeouts. As `URLConnection` documents them, both default to zero, which means waiting indefinitely. A server that accepts the TCP connection and then stalls can hold the calling thread for as long as the socket lives. The callers are the install, open and event paths of `TrackDataRunnable`, so a single stalled request probably delays everything queued behind it.

The file already has a pattern for configuration: the server is read with `System.getProperty` on every call, not cached. I want the timeouts to follow that pattern. That gives two properties, tracking.connectTimeout and tracking.readTimeout, read on each call of `send` and given in milliseconds, the unit `HttpURLConnection` itself uses. I expose the names as public constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, so that the code that sets them does not have to repeat string literals. The literals are still what users type.

I considered hard-coding a default such as a few seconds. That would change behaviour for every existing installation with nothing asking for it. It would also force me to pick a number the code gives no basis for. So the rule is: when a property is absent, I do not call the setter at all, and the connection keeps exactly the defaults it has now. Only a configured value changes anything. An explicit "0" is passed through, because zero is the documented "no timeout" value and someone may want to state it.

Parsing gets its own small helper, `readTimeout(String property)`. It returns an `Integer`, and null means "leave the default alone". It uses the file's own `isEmpty` for the unset case. It trims the value and parses it with `Integer.parseInt`, and it accepts only values of zero or more. The negative case matters more than it looks. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is not an `IOException`, so it would escape the existing catch in `send` and probably take the background runnable down with it. A non-numeric value would throw `NumberFormatException` in the same way. Both cases are logged through `TrackLog.log` with the property name and the raw value, and then ignored. A typo shows up in the log without breaking tracking.

Where the setters go is not optional. `getOutputStream()` is what actually connects, and the connect timeout has no effect once the connection is open. So both setters go right after `setDoOutput(true)`, before the try-with-resources that writes the form. The read timeout then covers `getResponseCode()` and every `in.read(buffer)` in the 4096-byte loop. It limits each single read, not the whole body, and the javadoc on the constant says so.

For failures nothing new is needed. An expired connect or read timeout surfaces as a `SocketTimeoutException`, a subclass of `IOException`. It lands in the existing catch, is logged as "Unable to send " plus the type plus the message, and `send` returns null, just as it does for any other I/O failure today. I leave the log text unchanged. I add a comment at the catch so a later reader knows timeouts arrive there, and I extend the `@return` description to mention an expired timeout. Callers probably already treat null as "not sent", so they need no change. Their calls, `send(context, "install", null, null)` and the others, keep the same signature. The file header comment also changes, because it currently says only the server comes from a property.

Some examples. With tracking.readTimeout set to "5000" and a server that accepts and never answers, the present code waits in `getResponseCode()` with no bound. With the new code the read times out after about five seconds, the log gets a line like "Unable to send open: " followed by the exception message, and `send` returns null. With tracking.connectTimeout set to "-1", the present code ignores the property entirely. The new code logs "Ignoring tracking.connectTimeout=-1: not a timeout in milliseconds" and connects with the default, instead of throwing `IllegalArgumentException` from the setter.

Values with surrounding spaces, such as " 3000 ", are trimmed and accepted. A property holding only spaces trims to the empty string, fails to parse and is logged as invalid, which seems right for a value somebody set on purpose. Values above `Integer.MAX_VALUE` fail to parse and are ignored with a log line, not wrapped around.

A test should pin down four things. First, with no properties set, the connection's timeouts are whatever they were before, with no setter called. Second, with a read timeout set and a local `ServerSocket` that accepts but never writes, `send` returns null within roughly that time. Third, negative and non-numeric values neither throw nor change the connection. Fourth, "0" is applied as an explicit zero. The test should clear the properties afterwards, because they are process-wide.

The form fields, the path, the content type, the response decoding and the `TrackResponse` built from code and body all stay exactly as they are. The server sees the same requests, so no protocol or stored preference is affected.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking request per call over HttpURLConnection. It builds a URL-encoded form, posts
  * it to the tracking server's /track/ path for the type, and returns the status and body as a
- * TrackResponse. The server comes from the tracking.server property on every call. I/O failures
- * are logged through TrackLog and returned as null instead of thrown.
+ * TrackResponse. The server comes from the tracking.server property on every call, and so do the
+ * optional tracking.connectTimeout and tracking.readTimeout properties, in milliseconds. I/O
+ * failures, timeouts included, are logged through TrackLog and returned as null instead of thrown.
  */
 package vn.soldavio.tracking.utils;
 
@@ -26,9 +27,24 @@
 public final class TrackRequests {
 
     /**
-     * Posts one request of the given type ("install", "open" or "event") as a form.
+     * System property holding the connect timeout in milliseconds. When it is unset or not a
+     * valid value, the connection keeps its platform default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "tracking.connectTimeout";
+
+    /**
+     * System property holding the read timeout in milliseconds. It applies to the response code
+     * and to each single read of the body. When it is unset or not a valid value, the connection
+     * keeps its platform default.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "tracking.readTimeout";
+
+    /**
+     * Posts one request of the given type ("install", "open" or "event") as a form. The timeouts
+     * named by {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY} are read on
+     * every call, like the server.
      *
-     * @return the response, or null when it could not be sent
+     * @return the response, or null when it could not be sent or a timeout expired
      */
     public static TrackResponse send(Context context, String type, String eventName, String eventValue) {
         String server = System.getProperty("tracking.server", "https://tracking.service.example");
@@ -47,6 +63,16 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setDoOutput(true);
+            // Timeouts are set only when configured, so without the properties the connection
+            // keeps the defaults it has always had. They must be set before getOutputStream connects.
+            Integer connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout != null) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            Integer readTimeout = readTimeout(READ_TIMEOUT_PROPERTY);
+            if (readTimeout != null) {
+                connection.setReadTimeout(readTimeout);
+            }
             // The stream is closed before the response code is read, so the whole form has been
             // sent by then.
             try (OutputStream out = connection.getOutputStream()) {
@@ -68,6 +94,8 @@
             }
             return new TrackResponse(code, body.toString("UTF-8"));
         } catch (IOException e) {
+            // An expired timeout arrives here as a SocketTimeoutException, so it is logged and
+            // returned as null like any other I/O failure.
             TrackLog.log("TrackRequests", "Unable to send " + type + ": " + e.getMessage());
             return null;
         }
@@ -77,6 +105,28 @@
         // Null becomes an empty string, so a missing field is sent as its name and "=" with no
         // value.
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Zero means no timeout, as
+     * for HttpURLConnection. An unset, non-numeric or negative value gives null. The last two are
+     * logged so that a typo does not pass unnoticed.
+     */
+    private static Integer readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below.
+        }
+        TrackLog.log("TrackRequests", "Ignoring " + property + "=" + value + ": not a timeout in milliseconds");
+        return null;
     }
 
     public static String getId(Context context) {
